The helpers that cut digits toward zero go wrong on some ordinary amounts. `truncate` with scale 0 throws NumberFormatException for zero and for any value between -1 and 1, when it should return 0. A small negative amount cut to nothing keeps its minus sign: `truncateToCents` and `truncate` return -0.0, and `toFenString` returns "-0". `toFenString` can also get the last digit wrong on very large amounts. Every truncated value should be the exact decimal cut, with an unsigned zero. Other results, and the rejection of negative scales, must stay as they are, since these figures are shown as money.

Three helpers share one job: `toFenString`, `truncateToCents` and `truncate` all drop digits toward zero. Each of them does it by turning the number into text, finding the dot and taking a substring. Most amounts survive that, but the text has shapes the index arithmetic does not expect, and it carries a sign that no longer means anything once the digits behind it are gone.

The worst case is `truncate` at scale 0. The pattern starts as "#.0", and the "#" prints no digit when the whole part is zero. For 0.5 the formatted text is ".5", the dot is at index 0, and the substring ends at 0 + 1 + 0, so what reaches `Double.valueOf` is a lone ".". That is not a number, and the call throws NumberFormatException. Plain 0 formats as ".0" and fails the same way, while -0.5 leaves "-." and fails too. The guard above accepts scale 0, and 7.89 at that scale gives 7.0, so the scale is clearly meant to work.

The second fault is the sign. `truncateToCents(-0.001)` has the plain text "-0.001", with three digits after the dot, so it parses the first five characters, "-0.00", and returns -0.0. `truncate(-0.001, 2)` formats to "-.001", keeps "-.00" and also returns -0.0. `toFenString(-0.001)` multiplies to -0.1, finds the dot at index 2 and returns "-0". Comparing with == hides the double case, but printing the value or boxing it and calling equals does not, and a "-0" amount of fen is simply an odd thing to hand on.

The third fault is confined to `toFenString`, which takes its product from `Arith.multiply` as a double before cutting. For 123456789012345.67 the decimal product is 12345678901234567. That is odd and above 2 to the 53rd, so no double holds it, and the nearest even choice is 12345678901234568. The method therefore returns a string whose last digit is one fen too high. Such amounts are rare, but the input double itself prints with the right digits, so the loss comes entirely from the detour through a second double.

All three faults go away if the cut happens on the number instead of on its text. `BigDecimal.setScale` with `RoundingMode.DOWN` is exactly truncation toward zero, works for scale 0, and cannot yield a negative zero because BigDecimal has none. I put that in one private method, `truncateDecimal`, which reads the double through `Double.toString` just as `truncateToCents` and `truncate` already do, and which returns the BigDecimal so that a caller can take either a double or a string from it.

I could patch the symptoms one at a time: change the "#" in the pattern to "0", add 0.0 to the doubles to lose the sign, and special-case "-0" in the fen string. That leaves three different text routines for one rule, and the large fen amount would still need its own repair. Having `truncateToCents` and `truncate` delegate to each other is possible too, but `toFenString` needs the decimal before it becomes a double, so the shared step has to sit below all three.

For fen I cut to two decimals first and then move the point two places right. Dropping everything past the second decimal and then scaling by a hundred gives the same whole number as scaling first and dropping the fraction. The result has scale 0, so `toPlainString` has neither a dot nor an exponent and there is nothing left to search for. 12.34 still gives "1234", 0.125 still gives "12", and 123456789012345.67 now gives "12345678901234567".

For the doubles, 3.14159 cut to cents is still 3.14 and -1.239 is still -1.23. An amount such as 2.5 becomes 2.50 as a decimal, which is the same double, so the separate branch for a single decimal is not needed. A large value like 1.0E10, which has no dot in plain form, no longer needs ".00" glued on. With the new lines `truncate(0.5, 0)` is 0.0, `truncate(-0.5, 0)` is 0.0 as well, and `truncateToCents(-0.001)` is 0.0.

The public surface does not move. `truncateToCents` keeps its boxed `Double` return type, and the investment screen, which passes it a rate already rounded to four places, gets the same figure as today unless a tiny negative rate was coming back as -0.0. The negative scale check in `truncate` stays ahead of the cut, so that IllegalArgumentException is the same one. NaN and the infinities still end in NumberFormatException from the BigDecimal constructor in `truncateToCents` and `truncate`; for `toFenString` that is probably what happens now inside the multiplication, and it is what happens afterwards.

Once `truncate` stops building a `DecimalFormat`, the symbols class and `Locale` have no purpose there. I expect nothing else in the class needs those two imports, so they go, while `DecimalFormat` itself stays because `formatTwoDecimals` presumably formats with it. `RoundingMode` stays as well, now used by the shared method. The comments about patterns and substrings would be false, so they give way to short ones about the decimal cut, and the note at the top of the file gains a sentence on the unsigned zero, since that is a promise callers can lean on.

The helper rejects nothing itself. `setScale` accepts a negative scale and would round to tens or hundreds, so the guard has to remain in `truncate`, the only one of the three where a caller chooses the scale. The other two pass a fixed 2. I state that expectation in the helper's parameter description instead of checking twice.

Tests should pin `truncate` at scale 0 for 0, 0.5, -0.5 and 7.89, and at scale 2 for 3.14159. For the sign, the assertion has to use `Double.compare` or the raw bits, because == treats both zeros as equal and would pass against the present code. `toFenString` needs -0.001, 0.125, 12.34, a round value such as 100000.0 that passes through exponent form today, and the seventeen-digit amount above. One case with a negative scale should confirm that IllegalArgumentException still comes first.

@@ -3,15 +3,14 @@
  * BigDecimal through Double.toString, which keeps the short decimal form; for example, add(0.1,
  * 0.2) gives 0.3 rather than 0.30000000000000004. The helpers differ in how they drop digits: half
  * up, toward zero, away from zero, or half even in formatTwoDecimals. Negative scales throw
- * IllegalArgumentException, and several methods return 0 early when both inputs are 0.
+ * IllegalArgumentException, and several methods return 0 early when both inputs are 0. A negative
+ * amount that is cut toward zero down to nothing gives 0 without a minus sign.
  */
 package com.garlelor.falcon.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
@@ -171,17 +170,10 @@
      * @return 转换后结果
      */
     public static String toFenString(double v) {
-        // Large products print in exponent form, such as "1.0E7", so the next line rewrites them
-        // as plain digits before the dot is searched for.
-        String s = "" + Arith.multiply(v, 100);
-        s = new BigDecimal(s).toPlainString();
-        // Everything after the dot is cut, not rounded: 12.34 gives "1234" from "1234.0", and
-        // 0.125 gives "12" from "12.5".
-        int i = s.lastIndexOf(".");
-        if (i > 0) {
-            return s.substring(0, i);
-        }
-        return s;
+        // Parts of a fen are cut, not rounded: 12.34 gives "1234" and 0.125 gives "12". Moving the
+        // point on the decimal keeps every digit of large amounts, which a double product may not,
+        // and leaves scale 0, so the plain string has no dot.
+        return truncateDecimal(v, 2).movePointRight(2).toPlainString();
     }
 
     /**
@@ -214,25 +206,9 @@
      * @return
      */
     public static Double truncateToCents(double a) {
-        // Plain notation is needed so values like 1.0E10 appear as digits; those have no dot, so
-        // ".00" is appended to give the substring below two digits to keep.
-        String s = new BigDecimal(Double.toString(a)).toPlainString();
-        if (s.lastIndexOf(".") == -1) {
-            s = s + ".00";
-        }
-        String sub = s.substring(s.lastIndexOf(".") + 1, s.length());
-        int size = sub.length();
-
         // Extra decimals are cut toward zero: 3.14159 gives 3.14 and -1.239 gives -1.23; one
-        // decimal, as in 2.5, is kept as is.
-        if (size >= 2) {
-            return Double.parseDouble(s.substring(0, s.lastIndexOf(".") + 3));
-        } else if (size == 1) {
-            return Double.parseDouble(s.substring(0, s.lastIndexOf(".") + 2));
-        } else {
-            return roundToCents(a);
-        }
-
+        // decimal, as in 2.5, is kept as is, and -0.001 gives 0.0.
+        return truncateDecimal(a, 2).doubleValue();
     }
 
     /**
@@ -245,21 +221,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // The pattern has one decimal more than scale, so with DOWN rounding no digit before the
-        // cut is changed; scale 2 gives "#.000", and 3.14159 formats to "3.141".
-        StringBuilder format = new StringBuilder("#.0");
-        for(int i = 0; i < scale; i++) {
-            format.append("0");
-        }
-        // Locale.US fixes the decimal separator to a dot, which the indexOf below depends on.
-        DecimalFormat df = new DecimalFormat(format.toString(), new DecimalFormatSymbols(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        String retStr = df.format(new BigDecimal(Double.toString(v1)));
-
-        // Keeps scale digits after the dot: "3.141" becomes 3.14. With "#" a value below 1 formats
-        // as ".500" and still parses as 0.5, and scale 0 leaves "7." for 7.89, which parses as
-        // 7.0.
-        return Double.valueOf(retStr.substring(0, retStr.indexOf(".") + 1 + scale));
+        // Keeps scale digits after the dot: 3.14159 at scale 2 gives 3.14. Scale 0 leaves the
+        // whole part, so 7.89 gives 7.0 and 0.5 gives 0.0.
+        return truncateDecimal(v1, scale).doubleValue();
     }
 
     /**
@@ -275,4 +239,17 @@
         return v;
     }
 
+    /**
+     * 按十进制形式向零截取，保留指定的小数位数，多余的数字直接舍去。
+     *
+     * @param v     待截取的数字
+     * @param scale 小数点后保留几位，不能为负数
+     * @return 截取后的结果，截取到零时不带负号
+     */
+    private static BigDecimal truncateDecimal(double v, int scale) {
+        // The cut is made on the number, not on its text, so a whole part of zero needs no special
+        // care. BigDecimal has no negative zero: -0.001 at scale 2 is 0.00, not -0.00.
+        return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.DOWN);
+    }
+
 }
